Editing the download list is clumsy and can lose files without warning. The delete button removes every checked picture and its file at once with no confirmation. Afterwards the screen stays in edit mode with stale checks. The select-all label only reflects its own last press, not what is actually checked. A long press enters edit mode but does not select the pressed picture. Both back buttons close the screen even mid-selection. I want deletion confirmed with a count, a clean exit from editing afterwards, labels that match the real selection, and back to leave edit mode first.

Right now the long press only calls setEditMode(true). That shows the select-all and delete buttons and the "完成" text, and it switches the adapter into selection mode. From then on each tap calls toggleChecked with the item's path, and nothing else on screen changes. The delete button calls deleteSelectedFiles. That method reads the adapter's checked map and removes items straight away, deleting each file through FileUtils.deleteFile. It then refreshes the grid and leaves the screen exactly as it was: still in edit mode, with the map still holding true for paths that no longer exist in the list.

For a screen whose only job is to show and delete the user's saved pictures, the missing confirmation is the biggest gap. A stray tap on the delete button wipes real files from storage, and nothing asks first. It also does not say how many files went. So the first part of the work is to make the delete button ask. If nothing is checked, it shows a short toast and does nothing. Otherwise it opens a dialog naming the count. The actual removal only runs from the dialog's positive button. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog. The platform class is certainly available, and the file already imports from android.content. The two imports are the only new ones.

The removal loop itself deserves rewriting while I am there. The outer loop runs once per map entry, and each pass scans the list from the front, removes the first checked item and breaks. Besides being quadratic, its bound is the size of the map. That bound depends on whatever the adapter stored, including false entries and paths from earlier deletions, not on how many items are checked. I replace it with a single backward walk over adapter.getData(). Walking backward lets remove(j) drop an item without shifting the items still to be visited. For each item whose path maps to Boolean.TRUE, the walk removes it, deletes the file and counts it. Using Boolean.TRUE.equals on the map value also covers a missing key, which the old code checked separately with containsKey.

After removal the screen should leave edit mode. Otherwise the user is left in a selection session with nothing selected and a label that may read "取消全选". So the removal calls setEditMode(false), then notifyDataSetChanged and updateEmptyView, and then shows a toast with the number removed. Leaving edit mode there also covers the case where every item was deleted. The empty view shows, and no edit controls are left floating over it.

The select-all label is the next weakness. toggleSelectAll uses the label text as its state. Take three items, a, b and c. The user taps each one in edit mode, so all three are checked, but the label still reads "全选". Pressing it calls checkAll, which changes nothing, and flips the label to "取消全选". Only a second press clears anything. I make the adapter's checks the source of truth instead. A helper counts the items in adapter.getData() whose path is checked. toggleSelectAll calls uncheckAll when that count equals the list size and checkAll otherwise. It returns early on an empty list, so the label cannot flip on an empty grid. The doc comment that described the label-as-state scheme is rewritten to match.

Deriving the label from the checks only works if the label is refreshed whenever the checks change. A second helper, updateSelectionLabels, sets "取消全选" when the list is non-empty and every item is checked, and "全选" otherwise. It also sets the delete button's text to "删除(n)" when n items are checked, or plain "删除" when none are. I call it after a tap toggles a check in onItemClick, after toggleSelectAll, after a long press, and at the end of setEditMode. In the three-item example, the label now reads "取消全选" as soon as the third tap lands, and one press clears everything.

The delete button's label changes visibly with this. It now carries a count, and with nothing checked it reads "删除". I assume the layout's own text for that button is probably that same word, but that still has to be checked against the layout. I deliberately do not disable the button at a count of zero. The empty-selection toast is the feedback for that case, and a disabled button would make the toast unreachable.

setEditMode used to reset the label to "全选" unconditionally on every call. It did not touch the checks, so nothing in these lines cleared them between sessions. Whether setSelectionMode(false) clears them inside the adapter is something I would still have to check. Either way the label could claim "全选" while items were still checked from before. I drop the unconditional reset and leave the labels to updateSelectionLabels. On the leaving branch I call adapter.uncheckAll() after setSelectionMode(false), so every session starts from nothing checked. initView calls setEditMode(false) before any data arrives. uncheckAll and the count then run over an empty list, which should be harmless, and the labels come out as "全选" and "删除".

A long press should also select what was pressed, since that is almost always why the user pressed it. onItemLongClick now enters edit mode when it is not already active. It then toggles the pressed item's path and refreshes the labels. A long press while already editing therefore behaves like a tap on that item. It no longer re-enters edit mode and resets the label under existing checks. It still returns true, so the comment about consuming the press stays accurate.

Back handling is the last part. In onViewClicked, the titlelayout_back case has no break. It calls finish() and then falls through into setEditMode(false) on a finishing activity. The system back key also closes the screen mid-selection. I override onBackPressed so it leaves edit mode when editMode is true and defers to super otherwise. The title back case calls onBackPressed and breaks. Both back paths now behave the same, and the fall-through is gone. This assumes BaseActivity probably does not override onBackPressed in a way that conflicts.

Consider the delete flow for items a, b and c with a and c checked. Today one tap removes a and c, deletes both files and leaves the screen in edit mode, with the label as it was and the map still holding a:true and c:true. With the new lines, the same tap opens a dialog reading "确定删除选中的2张图片吗？". Cancelling leaves everything as it was. Confirming removes c then a in the backward walk, deletes both files, leaves edit mode, clears the checks and shows "已删除2张图片". With nothing checked, the tap only shows "请先选择要删除的图片".

There are some edge cases. If the same path appears twice in the list, the old loop removed at most as many items as the map had entries. The new walk removes every matching item and calls deleteFile for each, and the second call on an already deleted file should simply fail quietly. The dialog captures the count at the moment it opens. The removal recomputes from the map, though, so the toast reports what was actually removed. Stale true entries for deleted paths may linger in the map if uncheckAll only visits current items. The count ignores them because it iterates the list, not the map.

A test should pin down several behaviours. Confirming the dialog removes exactly the checked items, in a single pass, and leaves edit mode with no checks. Cancelling removes nothing. The delete button's text tracks the count. Checking every item one by one flips the label to "取消全选". The back key in edit mode only leaves edit mode, while a second press closes the screen. Other files only open the screen through launchMyDownloadActivity, which stays untouched.

@@ -8,7 +8,9 @@
  */
 package com.solnoza.wallpaper.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,7 +105,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlelayout_back:
-                finish();
+                // Same as the system back key: leaves edit mode first, closes the screen otherwise.
+                onBackPressed();
+                break;
             case R.id.titlelayout_righttext:
                 setEditMode(false);
                 break;
@@ -117,19 +121,21 @@
     }
 
     /**
-     * The label text serves as the state. The select-all label checks every item and switches to
-     * the clear label; any other label clears all checks and restores the select-all label.
-     * setEditMode resets the label, so each edit session starts at select-all.
+     * The adapter's checks serve as the state. When every item is already checked all checks are
+     * cleared; otherwise every item is checked. The labels are then refreshed from the checks, so
+     * they stay right after single taps too.
      */
     private void toggleSelectAll(){
-        String allselected = mydownloadAllselected.getText().toString();
-        if (allselected.equals("全选")){
+        List<DownloadItem> items = adapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        if (countCheckedItems() < items.size()){
             adapter.checkAll();
-            mydownloadAllselected.setText("取消全选");
         }else {
             adapter.uncheckAll();
-            mydownloadAllselected.setText("全选");
-        }
+        }
+        updateSelectionLabels();
     }
 
     String[] storagePermissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -171,6 +177,7 @@
             DownloadItem downloadItem = (DownloadItem) this.adapter.getData().get(position);
             // Checks are keyed by file path, not by position.
             this.adapter.toggleChecked(downloadItem.getPath());
+            updateSelectionLabels();
         } else {
             List<DownloadItem> data = this.adapter.getData();
             ArrayList<String> files = new ArrayList<>();
@@ -185,45 +192,67 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        setEditMode(true);
+        if (!editMode) {
+            setEditMode(true);
+        }
+        // The pressed item is toggled, so entering edit mode already selects it.
+        DownloadItem downloadItem = (DownloadItem) this.adapter.getData().get(position);
+        this.adapter.toggleChecked(downloadItem.getPath());
+        updateSelectionLabels();
 
         // Returning true consumes the long press, so it is not also handled as a click.
         return true;
     }
 
     /**
-     * Each pass of the outer loop removes the first remaining item whose path is checked, deletes
-     * its file and then breaks. At most as many items are removed as the map has entries. For
-     * example, with items a, b and c and the map {a:true, c:true}, the first pass removes a and
-     * the second removes c.
+     * Nothing is removed without confirmation. With no item checked only a toast is shown;
+     * otherwise a dialog names the count and the removal runs from its positive button.
      */
     private void deleteSelectedFiles() {
+        final int count = countCheckedItems();
+        if (count == 0) {
+            ToastUtil.showToastInShort("请先选择要删除的图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Walks the list once from the end, so removing an item does not shift the ones still to be
+     * visited. Every item whose path is checked is removed and its file deleted. For example,
+     * with items a, b and c and the map {a:true, c:true}, c and then a are removed. Edit mode is
+     * left afterwards, which also clears the checks.
+     */
+    private void removeCheckedItems() {
         Map<String, Boolean> checksstates = adapter.getCheckedState();
         List<DownloadItem> downloadItems = adapter.getData();
-
-        for (int i = 0; i < checksstates.size(); i++) {
-
-            for (int j = 0; j < downloadItems.size(); j++) {
-                String path = downloadItems.get(j).getPath();
-                if (checksstates.containsKey(path)) {
-                    boolean checked = checksstates.get(path);
-                    if (checked) {
-                        downloadItems.remove(j);
-                        FileUtils.deleteFile(path);
-                        break;
-                    }
-                }
-            }
-
-        }
+        int removed = 0;
+
+        for (int j = downloadItems.size() - 1; j >= 0; j--) {
+            String path = downloadItems.get(j).getPath();
+            if (Boolean.TRUE.equals(checksstates.get(path))) {
+                downloadItems.remove(j);
+                FileUtils.deleteFile(path);
+                removed++;
+            }
+        }
+        setEditMode(false);
         // One refresh after all removals redraws the grid.
         adapter.notifyDataSetChanged();
         adapter.updateEmptyView();
+        ToastUtil.showToastInShort("已删除" + removed + "张图片");
     }
 
     private void setEditMode(boolean enable) {
-        // The label is reset on every call, whether edit mode is entered or left.
-        mydownloadAllselected.setText("全选");
         if (enable) {
             mydownloadAllselected.setVisibility(View.VISIBLE);
             mydownloadDelet.setVisibility(View.VISIBLE);
@@ -238,6 +267,49 @@
             titlelayoutRighttext.setText("完成");
             editMode = false;
             adapter.setSelectionMode(false);
-        }
+            // Checks do not outlive an edit session, so the next one starts with nothing checked.
+            adapter.uncheckAll();
+        }
+        updateSelectionLabels();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the items in the list whose path is checked. Map entries for paths no longer in the
+     * list are ignored.
+     */
+    private int countCheckedItems() {
+        Map<String, Boolean> checksstates = adapter.getCheckedState();
+        List<DownloadItem> downloadItems = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < downloadItems.size(); i++) {
+            if (Boolean.TRUE.equals(checksstates.get(downloadItems.get(i).getPath()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives both bottom labels from the current checks: the select-all label offers to clear
+     * only when every item is checked, and the delete label shows how many items are checked.
+     */
+    private void updateSelectionLabels() {
+        int count = countCheckedItems();
+        int total = adapter.getData().size();
+        if (total > 0 && count == total) {
+            mydownloadAllselected.setText("取消全选");
+        } else {
+            mydownloadAllselected.setText("全选");
+        }
+        mydownloadDelet.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 }
